The device helper can start services but has no way to stop one. A `stopservice -n CLASS` command in the am property is rejected as an unknown command, and tests have no call that ends a running service. When the app itself calls stopService, that request is ignored: the service stays running and the next intent reaches the old instance. Android would have destroyed it and created a fresh one. The helper should support `am stopservice`, give tests a matching call, and honour the app's own stopService requests. A small test should pin all of this down.

Today the helper knows two commands, push and startservice. run splits the am property on semicolons and takes each command's first word. Anything other than push, startservice or an empty word falls into the last branch and throws IllegalArgumentException with "unknown command: " and the command text. So "startservice -n .X ; stopservice -n .X" creates X and then fails on the second command. A tester who wants to see how a service behaves after being stopped and started again cannot express that.

Within a Device, the only way a service ever leaves the running map is the last loop in settle. It removes and destroys an IntentService whose shadow reports isStoppedBySelf. A plain Service stays in running for the whole life of the Device. Each later deliver for its class name finds the existing controller and calls startCommand on the same instance. That is right for repeated starts. It is wrong once something has asked for the service to stop.

That request can come from two places. One is the person writing the am property or a test that drives Device directly. The other is the app. settle already drains shadowOf(app).getNextStartedService(), so a service that starts another gets that start delivered. The mirror-image queue, getNextStoppedService, is never read. When app code calls stopService, the shadow records the intent and nothing else happens. The stopped service keeps its state and never sees onDestroy. Whatever it would release or broadcast there is never observed.

So I want one mechanism with three entry points: a stopservice command in run, a package-visible stop method for tests beside start and deliver, and a drain of the stopped-service queue inside settle. The shared core is a small private halt(Intent). It removes the controller for the intent's class name from running and calls destroy on it. It returns whether there was one. stop calls halt and then settle, the same way start calls deliver and then settle, because onDestroy can post work, send broadcasts or start other services. It returns halt's answer, so a test can tell a real stop from a stop of something that was not running. This mirrors how am stopservice reports whether a service was stopped.

I considered building stopping into the existing IntentService loop by widening its condition to every service that isStoppedBySelf. That would change what current callers get. A plain service such as the cache service may call stopSelf after its work, and a test that holds the instance from deliver would suddenly find it destroyed. That is a change nobody asked for. I also considered a flag on deliver, but stopping is not a kind of delivery. The service gets no onStartCommand for it, so a separate call reads better and keeps deliver's contract alone.

In run, the new branch builds the intent with the same intent(words) parser, so "-n", the leading-dot expansion and even "-a" or extras work exactly as for startservice. am stopservice accepts a full intent too. The branch then prints one line, "stopped " or "not running ", followed by the class name with PACKAGE replaced by the empty string. That uses the same stripping the broadcast printer applies to actions, so the output stays in one style. The printing belongs to run alone, just as run alone sets print; stop itself prints nothing, so tests stay quiet.

Example under the present lines: am set to "startservice -n .X ; stopservice -n .X ; startservice -n .X" creates X, runs it, and then throws "unknown command: stopservice -n .X" before the third command. Under the new lines the first command creates instance one. The second destroys it, removes it from running and prints "stopped .X". The third finds no controller, so deliver builds instance two and calls startCommand with start id 2. A further "stopservice -n .Y" for a class never started prints "not running .Y" and changes nothing.

Second example, the app side. A service calls stopService(new Intent(this, itself)) inside onStartCommand. Today start returns after settle with the service still in running and onDestroy never called. With the new drain, the first settle round finds the stopped intent and halt destroys the controller. halt returning true sets busy, so another round runs for anything onDestroy queued. The following round finds nothing and ends.

Ordering is the delicate edge. The shadow keeps started and stopped intents in two separate queues, so their relative order within one round is gone. I drain the started queue first and the stopped queue after it. If the app starts a service and then stops it in the same burst of work, which is the common cancel pattern, this gives the right result: the start is delivered and the instance is destroyed. The reverse pattern, stopping and then immediately restarting, would end destroyed instead of with a new instance. I note that in a comment at the drain rather than pretend the order is known. A stop for a class that is not running makes halt return false and leaves busy untouched, so stray stops cannot make settle spin.

An IntentService stopped from outside is removed from running by halt. The later IntentService loop iterates over a fresh copy of the key set, so it never sees the removed entry and cannot destroy it twice. An intent without a component fails in halt with a NullPointerException from getComponent, just as deliver already fails for one. I keep that behaviour consistent rather than add a special case.

The comments have to follow. The file's opening block comment says run "either copies files or builds intents" and that settle drains "pending startService requests". Both become incomplete, so they now mention stopping and stopService requests. The class javadoc's command list gains the stopservice line and a sentence on what stopping means for the next intent. settle's javadoc, which lists what a round does, gains the destruction of services the app stopped.

For tests I need a service whose stopping I can observe without relying on the app's real services, whose behaviour belongs to other test classes. A tiny public static nested Probe works. It records onDestroy in an instance field, and when its intent carries a STOP extra it asks the app to stop it through stopService. Robolectric's buildService only needs a public no-argument constructor, so no manifest entry is needed. Its class name, Device$Probe, goes through Class.forName in deliver like any other.

Because Device is itself the Robolectric test class, each new @Test method runs on a fresh Device. It can call start and stop on this directly, and the constructor has already cleared broadcasts and reset LocalBroadcastManager. One test pins the explicit path: stop returns true and destroys the instance, a second stop returns false, and the next start yields a different instance. A second test pins the app path: starting Probe with STOP returns an instance that settle has already destroyed, and a following stop reports that nothing is running.

The assertions need static imports of assertTrue, assertFalse and assertNotSame from JUnit's Assert. Probe's onBind needs android.os.IBinder. Nothing that other test classes call changes. start, deliver, settle, push, broadcasts, print and PACKAGE keep their signatures and behaviour for every input they accept today. The one new visible behaviour for existing callers is that an app-issued stopService is now honoured inside settle, and that is exactly what the task asks for.

@@ -1,13 +1,18 @@
 /*
  * Runs shell-like commands against the app inside a Robolectric sandbox, and serves as a helper
  * for other tests. main runs only the run test through JUnitCore. run splits the am property and
- * either copies files or builds intents. start hands each intent to deliver, which keeps one
- * ServiceController per class name, and then calls settle, which drains loopers, background tasks
- * and pending startService requests until a round finds nothing to do. The BroadcastRecorder
- * shadow adds every local broadcast to the static list that tests inspect.
+ * either copies files or builds intents to start or stop. start hands each intent to deliver, which
+ * keeps one ServiceController per class name, and then calls settle, which drains loopers,
+ * background tasks and pending startService and stopService requests until a round finds nothing
+ * to do. stop destroys a running service and forgets it. The BroadcastRecorder shadow adds every
+ * local broadcast to the static list that tests inspect, and the Probe service lets the file test
+ * its own stopping.
  */
 package com.alvaza.laguaurelhermansyahoffline.donate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -16,6 +21,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,11 +61,14 @@
  * <pre>
  *   push LOCAL_FILE [NAME]       copies a file into the app's private files
  *   startservice -n CLASS [-a ACTION] [--es|--ez|--ei|--el KEY VALUE]...
+ *   stopservice -n CLASS         destroys the service if it is running
  * </pre>
  * A leading "." stands for the app's package; an --ei value @type/name is that resource's id. Each
  * intent goes to its service; the services that a running one starts are started, IntentService
  * work, AsyncTasks and the main looper run until nothing is left, and every local broadcast that
- * the app sends is printed with its extras.
+ * the app sends is printed with its extras. A stopped service is destroyed, whether stopservice or
+ * the app's own stopService asked for it, and its next intent creates a new instance; stopservice
+ * prints whether the service was running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -127,6 +136,11 @@
                 push(new File(words[1]), words.length > 2 ? words[2] : new File(words[1]).getName());
             } else if (words[0].equals("startservice")) {
                 start(intent(words));
+            } else if (words[0].equals("stopservice")) {
+                // The same options as startservice are accepted; only the component matters here.
+                Intent intent = intent(words);
+                System.out.println((stop(intent) ? "stopped " : "not running ")
+                        + intent.getComponent().getClassName().replace(PACKAGE, ""));
             } else if (!words[0].isEmpty()) {
                 throw new IllegalArgumentException("unknown command: " + command);
             }
@@ -202,8 +216,32 @@
     }
 
     /**
-     * Runs the loopers and background tasks, starts the services that were asked for, and
-     * destroys each IntentService that stopped itself, until a round finds nothing to do.
+     * Stops the intent's service as `am stopservice` would, then runs everything that follows, since
+     * onDestroy may queue work or send broadcasts. Returns false if the service was not running.
+     */
+    boolean stop(Intent intent) throws Exception {
+        boolean stopped = halt(intent);
+        settle();
+        return stopped;
+    }
+
+    /**
+     * Destroys the running instance of the intent's service and forgets it, so a later intent
+     * creates a new one. Returns false, and does nothing, if no instance is running.
+     */
+    private boolean halt(Intent intent) {
+        ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Runs the loopers and background tasks, starts the services that were asked for, destroys
+     * the services that the app stopped and each IntentService that stopped itself, until a round
+     * finds nothing to do.
      */
     void settle() throws Exception {
         // A round that starts or destroys a service sets busy, because that may queue new work.
@@ -229,6 +267,15 @@
                 deliver(next);
                 busy = true;
             }
+            // Takes the intents the app passed to stopService. The shadow keeps them apart from the
+            // started ones, so their order relative to each other is lost; they are handled after
+            // the starts, which is right when a service is started and then cancelled. A stop for a
+            // service that is not running changes nothing and does not set busy.
+            while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                if (halt(next)) {
+                    busy = true;
+                }
+            }
             // The keys are copied because entries are removed during the loop. Once removed, a
             // later intent creates a new instance.
             for (String name : new ArrayList<>(running.keySet())) {
@@ -279,4 +326,52 @@
         @Direct
         boolean sendBroadcast(Intent intent);
     }
+
+    @Test
+    public void stopDestroysTheRunningService() throws Exception {
+        Intent intent = new Intent(app, Probe.class);
+        Probe first = start(intent);
+        assertTrue(stop(intent));
+        assertTrue(first.destroyed);
+        // Once stopped, the service is no longer running, and the next start creates a new one.
+        assertFalse(stop(intent));
+        Probe second = start(intent);
+        assertNotSame(first, second);
+        assertFalse(second.destroyed);
+    }
+
+    @Test
+    public void serviceStoppedByTheAppIsDestroyed() throws Exception {
+        Probe probe = start(new Intent(app, Probe.class).putExtra(Probe.STOP, true));
+        assertTrue(probe.destroyed);
+        assertFalse(stop(new Intent(app, Probe.class)));
+    }
+
+    /**
+     * A plain service for the tests of stopping. An intent with the extra STOP makes it ask the app
+     * to stop it through stopService, the way a service ends its own work.
+     */
+    public static class Probe extends Service {
+        static final String STOP = PACKAGE + ".STOP";
+        boolean destroyed;
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            if (intent.getBooleanExtra(STOP, false)) {
+                stopService(new Intent(this, Probe.class));
+            }
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
